When the end time picked in the meal application dialog is rejected, the end panel is hidden but the rejected value stays in `endMillis`. A parse error is only printed, and the user gets no message. Every rejected pick should leave no end time behind and should tell the user.

The confirm handler writes the parsed value straight into `activity.endMillis` and only then checks it. Besides the `== 0` check, it has two rejection branches. One is for a value earlier than `startMillis`, the other for a value equal to it. Both show a toast, hide `endDatePanel`, show `endHint` and dismiss the dialog. Neither branch touches `endMillis`, so the value that was just rejected stays stored. The screen then says no end time is chosen, while the field holds an invalid one. Whatever reads `endMillis` later, probably the submit step, would use a time the user was told to pick again.

The catch block has a related gap. It only calls `printStackTrace` and then falls through to `dismiss`. The user gets no message. The panel keeps whatever it showed before, and `endMillis` keeps its old value, so the new pick is silently ignored.

The fix is to make a rejected pick clear the end time. The two comparison branches set `endMillis` to 0. The catch treats a parse error as the existing failed-conversion case: the same "转换失败" toast, 0 in `endMillis`, the panel hidden and the hint shown. I use 0 because the handler already treats 0 as a failed conversion. That suggests the activity treats 0 as "no end time", but this still has to be checked. I considered parsing into a local and assigning only on success. That would keep an older valid end time while the panel that shows it is hidden, which is just as inconsistent. The `== 0` branch needs no change, since the value there is already 0. `startMillis` and `mealsTime` stay as they are, and the comments are updated to match.

Example: the start is 2024-5-10 12:00 and the user confirms 2024-5-10 11:00. Today the "不能小于" toast appears, the panel hides, and `endMillis` keeps the 11:00 instant. With the fix it is 0. A parse error today only prints a stack trace. With the fix it shows the conversion toast and leaves `endMillis` at 0 with the hint visible. A test should pin down `endMillis` and the panel and hint visibility for the earlier, equal and unparseable cases.

@@ -36,8 +36,8 @@
         String dateTime = new StringBuilder(String.valueOf(this.activity.startYear)).append("-").append(this.activity.startMonth).append("-").append(this.activity.startDay).append(" ").append(this.activity.startHour).append(":").append(this.activity.startMinute).toString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // A parse error skips every check below. The catch prints it, and endMillis keeps its
-            // old value.
+            // A parse error skips every check below. The catch treats it as a failed conversion
+            // and clears endMillis.
             this.activity.endMillis = simpleDateFormat.parse(dateTime).getTime();
             // 0 counts as a failed conversion.
             if (this.activity.endMillis == 0) {
@@ -47,16 +47,18 @@
                 this.dialog.dismiss();
                 return;
             }
-            // The error branches hide only the end panel; startMillis and mealsTime keep their
-            // values.
+            // The error branches hide only the end panel and clear the rejected endMillis;
+            // startMillis and mealsTime keep their values.
             if (this.activity.endMillis < this.activity.startMillis) {
                 Toast.makeText(this.activity, "\"结束时间\"不能小于\"开始时间\"，请重新选择", Toast.LENGTH_LONG).show();
+                this.activity.endMillis = 0;
                 this.activity.endDatePanel.setVisibility(View.GONE);
                 this.activity.endHint.setVisibility(View.VISIBLE);
                 this.dialog.dismiss();
                 return;
             } else if (this.activity.startMillis == this.activity.endMillis) {
                 Toast.makeText(this.activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
+                this.activity.endMillis = 0;
                 this.activity.endDatePanel.setVisibility(View.GONE);
                 this.activity.endHint.setVisibility(View.VISIBLE);
                 this.dialog.dismiss();
@@ -69,6 +71,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this.activity, "\"结束时间\"转换失败，请重新进入", Toast.LENGTH_LONG).show();
+            this.activity.endMillis = 0;
+            this.activity.endDatePanel.setVisibility(View.GONE);
+            this.activity.endHint.setVisibility(View.VISIBLE);
         }
         this.dialog.dismiss();
     }
